A group-freeze notification loses what it is about when it passes through a Parcel: the copy reports frozen as 0 and expire as 0, so a frozen group looks unfrozen. An expire value too large for an int is also damaged when read from JSON. Receivers that do have the values must compare a raw number and do their own seconds arithmetic. Keep both values intact on either route, and let receivers ask the notification whether the group is frozen, whether a length was given, and how many days, hours and minutes it covers. Existing fields and JSON stay as they are.

The job of this class is to tell a receiver that a group is frozen and for how long. Two fields carry that: frozen, an int, and expire, a long. Everything else in the notification is shared with other kinds. So I start from a simple question: does a receiver always get those two values, and can it use them without knowing how they are encoded? At present the answer is no on both counts.

The Parcel route is the clearest gap. writeToParcel hands over to the base class and then writes _cuuid_, and the Parcel constructor reads the same two things back. Neither side touches frozen or expire. A copy made this way therefore has the field defaults, 0 and 0, whatever the original held. The class comment even states that only the base state and _cuuid_ cross a Parcel, so that sentence has to change too.

This matters because 0 is not a neutral value here. The code that turns notifications into conversation text checks whether frozen equals 1, and only then works out the length. A copy with 0 quietly goes down the other path. Nothing throws and nothing looks broken; the notice simply says the wrong thing. That is worse than a visible failure, since the receiver cannot tell a lost value from a real one.

Take a notification with frozen 1 and expire 93780. Under the present lines, the copy rebuilt from a Parcel has frozen 0 and expire 0. Under the new lines it has frozen 1 and expire 93780, because the int and the long follow _cuuid_ on the writing side and are read in that same order on the reading side. Asking the copy then gives frozen, one day, two hours and three minutes, exactly as the original does.

The JSON route has a smaller flaw in the same place. expire is declared long, yet the byte constructor fills it through optInt. Any number beyond the int range is narrowed before it reaches the field. Carrying a long faithfully through a Parcel makes little sense if it has already been cut down on arrival, so I read it with optLong. For numbers that fit an int the result is the same, and a missing key still gives 0.

An example makes the narrowing concrete. A hundred years of 365 days is 3153600000 seconds, a plausible way for a server to say "practically forever". With optInt, Android's JSON class narrows that to -1141367296. Code that takes the remainder by 86400 and divides by 60 twice then ends up with -6 hours. With optLong the field holds 3153600000, which splits into 36500 days, zero hours and zero minutes.

Next is how receivers ask. The conversation code already contains the remainder and division by hand, and each further consumer would have to repeat it. I put that arithmetic beside the field. getExpireDays, getExpireHours and getExpireMinutes each return one part, so that a caller can place them in whatever wording it uses. I do not return a finished sentence, because display text belongs with the screens and their translations.

There is one ambiguity I have to settle. The comment on expire calls it an expiry timestamp, while the existing caller treats it as a count of seconds: a remainder by a day, then divided down to hours. That only makes sense for a length. I follow the caller, since that is the behaviour users get now, and I say so in the field comment. What the server really means by the value is probably a length, but that should still be checked against its description.

That ambiguity is also why I do not offer a "time left" method that compares expire with the clock. Such a method would need either a timestamp or the moment the freeze began, and the field gives neither with certainty. Splitting the number as seconds makes no claim beyond what the current consumer already does. If the value turns out to be something else, the arithmetic behind these methods sits in one place and can be corrected there, though the conversation code keeps its own copy.

isFrozen is a strict comparison with 1, not a test for anything other than zero. The existing consumer compares with 1, and a looser rule would let the two disagree on a value such as 2. The field comment already explains that a missing or non-numeric key leaves frozen at 0, and that case naturally reads as not frozen. Giving the value 1 a name also removes the bare number from future callers.

For the lengths, rounding down has one awkward consequence: 45 seconds yields zero days, zero hours and zero minutes, the same as no length at all. hasExpire separates the two by testing for a value above zero. A negative number is treated as no length, and the three parts come out as zero instead of negative. The public field itself keeps whatever was received, so I am not hiding bad input from anyone who wants to look at it.

On the Parcel layout, the new values go after _cuuid_ and not before it. The existing reads keep their positions, and the rule that writer and reader change together still holds, now for three items. I use the Parcel's own writeInt, writeLong, readInt and readLong, since both fields are primitives with no null to represent. A Parcel is meant for passing data between live components and not for storage, so a changed layout should not meet old saved data, though it is worth confirming that nothing stores the raw bytes.

For existing callers the surface stays compatible. frozen and expire remain public, with the same types and names, so code that reads them directly compiles and computes as before. What they can notice is limited to two things: a copy that came through a Parcel now carries the real values, and a very large expire arrives whole. The JSON keys are not touched. The length methods do not consult frozen, so a notice that lifts a freeze but still carries a length reports that length as it stands.

A test should pin the Parcel round trip first: write a notification with frozen 1 and a large expire, rewind, rebuild it through CREATOR, and compare both fields and _cuuid_. The third check matters because it would catch a reader and writer that disagree on order. Beyond that I would check expire values of 0, 45, 93780, 3153600000 and a negative one against hasExpire and the three parts, and isFrozen for 0, 1 and 2. Reading 3153600000 from JSON bytes deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-freeze notification and converts it between JSON bytes and fields. Group, operator
  * and user data go to the base class; frozen and expire are kept here. The byte constructor reads
- * three nested objects from the root JSON, and buildJson writes the same three back. Only the base
- * state and _cuuid_ cross a Parcel.
+ * three nested objects from the root JSON, and buildJson writes the same three back. The base
+ * state, _cuuid_, frozen and expire cross a Parcel. isFrozen, hasExpire and the getExpire methods
+ * answer the questions a receiver has about the freeze, so it need not decode the raw numbers.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -24,13 +25,25 @@
  */
 @MessageTag(value = "", flag = 3)
 public class GroupFreezeMsgContent extends BaseNotificationMsgContent {
+    /**
+     * Value of frozen that marks the group as frozen.
+     */
+    public static final int FROZEN = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public String touser = "";
     /**
-     * Read with optInt, so a missing or non-numeric key leaves it at 0.
+     * Read with optInt, so a missing or non-numeric key leaves it at 0. Only FROZEN means that
+     * the group is frozen, see isFrozen.
      */
     public int frozen;
     /**
      * 过期时间戳
+     * Receivers treat the value as a length in seconds, and getExpireDays, getExpireHours and
+     * getExpireMinutes split it in the same way.
      */
     public long expire = 0;
 
@@ -62,7 +75,8 @@
             parseUserJsonObj(user, true);
 
             frozen = (jsonObj.optInt(StringLookup.lookup("", "")));
-            expire = (jsonObj.optInt(StringLookup.lookup("", "")));
+            // expire is a long, so it must not be narrowed to an int on the way in.
+            expire = (jsonObj.optLong(StringLookup.lookup("", "")));
             //消息id
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -110,6 +124,47 @@
         super.onReceiveGroupNotification(message);
     }
 
+    /**
+     * Any value of frozen other than FROZEN counts as not frozen.
+     */
+    public boolean isFrozen() {
+        return frozen == FROZEN;
+    }
+
+    /**
+     * Tells a freeze without a length from one shorter than a minute, for which the days, hours
+     * and minutes are all 0 as well.
+     */
+    public boolean hasExpire() {
+        return expire > 0;
+    }
+
+    /**
+     * Whole days in the freeze length.
+     */
+    public long getExpireDays() {
+        return expireSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole hours left over after getExpireDays, from 0 to 23.
+     */
+    public long getExpireHours() {
+        return expireSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left over after getExpireHours, from 0 to 59.
+     */
+    public long getExpireMinutes() {
+        return expireSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private long expireSeconds() {
+        // A negative value is no usable length. The field itself keeps what was received.
+        return hasExpire() ? expire : 0L;
+    }
+
     public static final Creator<GroupFreezeMsgContent> CREATOR = new Creator() {
 
         @Override
@@ -126,14 +181,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads _cuuid_ at this same position after the base fields, so
-        // both must change together.
+        // The Parcel constructor reads _cuuid_, frozen and expire in this same order after the
+        // base fields, so both must change together.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        dest.writeInt(frozen);
+        dest.writeLong(expire);
     }
 
     public GroupFreezeMsgContent(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        frozen = in.readInt();
+        expire = in.readLong();
     }
 
     @Override
